Calling release() on the dog animation popup does not actually stop the animation. It dismisses the popup and drops the view, but the fade and slide animators keep running for the rest of their roughly 700 ms. They keep driving a view that is no longer on screen, and when they finish, the end callback runs release() a second time. The same happens if the popup is dismissed some other way. An early release, or any dismissal of the popup, should end the animation at once, and cleanup should run exactly once.

The class shows a one-shot popup and plays two animators in sequence on the dog image. First comes a 200 ms set that fades the image in while it slides up. Then comes a 500 ms fade-out. The outer AnimatorSet named anim exists only as a local in doAnimation. Its listener calls release() from both onAnimationEnd and onAnimationCancel. release() dismisses the PopupWindow, nulls parentWindow, calls imgAnimDog.clearAnimation() and nulls imgAnimDog.

The weak point is clearAnimation(). It only clears a legacy view Animation set on the view. It has no effect on ObjectAnimator or AnimatorSet, which run on the animation handler and write ALPHA and TRANSLATION_Y through their own target reference. Because nothing in the class keeps a reference to the set, release() cannot stop it. release() is public, so nothing stops code from calling it before the animation has finished.

Take release() called 100 ms after show(). Today the popup is dismissed and the fields are nulled, yet the set carries on for about 600 ms more. It writes alpha and translation into an image that is detached from any window. The set and its listener also keep the instance reachable until the end. When the set ends, onAnimationEnd calls release() again. That second call is harmless only by luck: dismiss() on a closed popup does nothing, and the view checks see null. With the change, the same call at 100 ms cancels the set at that moment, and no callback fires afterwards.

Dismissing the popup directly is the same case from the other side. If anything dismisses mWindow before the animation ends, nothing tells this class. The animator runs on, and release() only arrives when the 700 ms have passed. The header comment says the instance is good for a single show and that release() tears it down, so any dismissal of the popup should take the animation down with it.

I keep the running set in a field, mAnim, assigned just before anim.start(). release() can then cancel it. Cancelling brings its own problem, though. AnimatorSet.cancel() notifies onAnimationCancel, and the set may then also notify onAnimationEnd. Both call release(), so a naive cancel inside release() recurses into itself. I handle that in two ways. release() takes the set out of the field and removes all its listeners before cancelling, so the cancel does not call back into the class. A mReleased flag also makes release() return at once after the first run. The flag covers the other re-entry paths: the end callback, the dismiss listener, and an outside caller calling release() twice.

For dismissal I register a PopupWindow.OnDismissListener in the constructor that calls release(). This is also why the flag is needed. release() itself calls mWindow.dismiss(), which fires the listener, which calls release() again. With mReleased already set, that inner call returns without doing anything. I also make the dismiss conditional on isShowing(). PopupWindow already ignores dismiss() on a closed window, so this mostly states the intent. It also keeps dismiss() from being called when the popup never showed, for example when release() runs before show().

Another option is to keep the local set and have onAnimationEnd check whether release() already ran. That only hides the second call. The animator would still run its full length on a dead view, so it does not fix the cause. Another is to cancel from the dismiss listener alone and leave release() as it is. That still lets the cancel call back into release() while it is dismissing, because release() as it is has no guard against a second run. Putting the cancel in release() and routing every path through it keeps a single place for teardown.

In the animator callbacks, onAnimationEnd and onAnimationCancel now clear mAnim before calling release(). When the set ends on its own, release() then does not call removeAllListeners() and cancel() on a set that is in the middle of notifying its listeners. There is nothing left to cancel at that point anyway. When release() is the one cancelling, the listeners are already gone, so these callbacks do not run. onAnimationStart is unchanged. It runs synchronously inside anim.start(), right after the popup is shown, while imgAnimDog is certainly still set.

What a caller sees: the card screen creates the window and calls show(50, 15) without holding on to it. For that caller the normal path behaves the same. The image fades in over 200 ms, fades out over 500 ms, and then the popup closes. The difference shows only when the popup is dismissed early or when release() is called during the animation. In those cases everything stops right away and nothing fires later. show() keeps its behaviour, including ignoring a second call while the popup is up. Calling show() after release() still fails on the nulled parentWindow, as it does today. Guarding that is a separate matter from the one fixed here.

Edge cases I check: release() before show() now sets the flag, finds no animator and skips the dismiss because the popup is not showing. A later show() still hits the null activity, as before. release() called twice, before or after the animation ends, does its work only once. Removing listeners before cancelling matters because AnimatorSet.cancel() on a running set reports both cancel and end to whatever listeners remain. The header comment also has to change, since it now needs to say that an early release or a dismissal stops the animation.

A test should show a window and call release() partway through. It should then assert that the set is no longer running, that the popup is not showing, and that the animator listener reports no further end or cancel. A second test should dismiss the popup from outside and check that the animation stops and the fields are cleared. A third should let the animation finish normally and check that release() ran exactly once. An interface like DogBarkManager is probably easiest to stub in such a test, but that still has to be checked, since it comes from a static getInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows a dog image in a PopupWindow at the bottom-right of an Activity, barks, and animates the
  * image: it fades in while sliding up, then fades out. When the animation ends or is cancelled,
- * release() dismisses the popup and drops the Activity and the view. Each instance is therefore
- * good for a single show.
+ * when the popup is dismissed, or when release() is called early, release() stops the animation,
+ * dismisses the popup and drops the Activity and the view. It does this only once. Each instance
+ * is therefore good for a single show.
  */
 package com.obritor.base;
 
@@ -24,6 +25,8 @@
     private DogBarkManager mDogBark;
     private  Activity parentWindow;
     private PopupWindow mWindow;
+    private AnimatorSet mAnim;
+    private boolean mReleased;
 
     @SuppressWarnings("ResourceType")
     public DogfeedGetAnimWindow(Activity act) {
@@ -33,11 +36,31 @@
                 (int)(act.getResources().getDimension(io.rong.imkit.R.dimen.y130) *2), false);
         mWindow.setBackgroundDrawable(new ColorDrawable());
         mWindow.setOutsideTouchable(false);
+        // If the popup goes away for any other reason, the animation has to stop with it.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release();
+            }
+        });
         mDogBark = DogBarkManager.getInstance();
     }
 
     public void release() {
-        if (mWindow != null) {
+        // Runs only once: the animator callbacks, the dismiss listener and callers all come here.
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mAnim != null) {
+            // clearAnimation() does not touch property animators, so the set is stopped here.
+            // Its listeners go first so that the cancel does not call back into this method.
+            AnimatorSet anim = mAnim;
+            mAnim = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
         }
         parentWindow = null;
@@ -88,14 +111,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The set is already finished, so release() has nothing left to cancel.
+                mAnim = null;
                 release();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mAnim = null;
                 release();
             }
         });
+        mAnim = anim;
         anim.start();
 
     }
